The text editor forgets its styling whenever its page is rebuilt from saved state, which the pager hosting it probably does on rotation and when a page is scrolled away. Text colour, outline, border, shadow, shadow blur, outline colour, the chosen downloaded font and the preview all reset. The font list also jumps back to English on every resume while another language button stays highlighted.

A rebuilt or resumed editor should look exactly as the user left it: same styling, same applied font, same language list, and the preview showing again if it was showing.

Right now none of the styling lives anywhere that survives the fragment. The private fields textColor, textOutLine, textBorder, textShadow, textShadowRadius and textOutLineColor hold the values the user chose, and the same values are pushed into textViewPreview as they are stored. Nothing writes them to a Bundle, and onActivityCreated rebuilds everything from scratch. It takes textColor from the launching intent, fills text_data with today's date and creates the font cache. Whatever the user had set is simply gone when the fragment instance is replaced.

That matters because the fragment is created by TextFragmentStatePagerAdapter through TextFragment.newInstance(). The name suggests a state pager adapter, which probably destroys pages that leave the screen and later builds fresh instances, handing them the bundle from onSaveInstanceState. With no onSaveInstanceState there is nothing useful in that bundle. The EditText probably restores its own text, and the DiscreteSeekBar widgets may restore their own positions. The fields stay at their initial values, though, and the new CustomTextView starts with none of the outline, border or shadow settings. Suppose a user set an outline of 5 and a border of 3 and picked a Japanese font. After the page is rebuilt, textOutLine and textBorder are both 0, the preview draws with no outline, border or font, and a Done at that point saves a plain image.

The second gap is in onResume. It calls initFontView, which always loads the English sample and path arrays. onClickFontSelect is the only code that changes the language button highlighting, and initFontView does not touch it. If the user picked CN, the CN button stays bold at full alpha while the list under it shows English fonts after any resume. The language choice is never remembered anywhere.

A third, smaller gap feeds the first. onEventMainThread applies a picker colour to the outline with CustomTextViewOutLineColor but never updates textOutLineColor. Only the palette path in colorPaletteView2 writes the field. Once the outline colour is saved, that path has to keep the field in step, or a picker-chosen outline colour would come back as the older palette colour.

I add onSaveInstanceState and write the style fields under fixed keys. I also write the id of the current language button, the URL of the applied font, whether the preview is visible and the preview's text. The preview text is stored as a plain string. That is all drawTextAndSave reads anyway, and it avoids parcelling whatever spans the EditText's buffer carried over. The view reads sit behind a null check on textViewPreview, in case the fragment is saved before its view was ever bound.

Restoring happens in a new restoreTextStyle method, called at the end of onActivityCreated only when savedInstanceState is not null. A first launch therefore keeps exactly today's behaviour: intent colour, date text, no styling. The call comes after fontFileCache is created, because restoring the font looks its file up in that cache. The method reads each value back, falling back to the current field value. It sends the colour through setColorText so both text views agree. It pushes outline, border, shadow, shadow radius and outline colour into the preview with the same CustomTextView calls the seek bar and palette listeners use, and it sets the four bars' progress so the bars match the fields. The shadow is stored as a float, so its bar gets the value cast back to int. That is lossless, because the listener only ever stores getProgress() in it.

For the font I considered storing the relative path from FontItem. The click handler and the download task both work with the full URL, though, and fontFileCache maps that URL to a file, so I store the URL. A new applyFontFile helper creates the typeface, sets it on text_data and textViewPreview, and only then records selectedFontUrl. Because createFromFile throws before any assignment, a broken file never becomes the remembered font. The item click's cached branch and FontDownloadTask.onPostExecute both call this helper instead of repeating the three typeface lines. Their existing catch blocks still delete the bad file, and the click handler still re-downloads it only if the delete succeeded. onPostExecute needs the URL, so the task keeps params[0] in a field set at the start of doInBackground. AsyncTask makes that visible to onPostExecute. On restore, a font whose file has since vanished or fails to load is quietly skipped, and the views keep the default typeface.

For the preview I cannot just call showTextPreview(true). It copies text from text_data, which at that moment still holds the date, because the EditText's own restoration probably runs later. restoreTextStyle instead sets the same visibilities and the size of 30 that showTextPreview uses, then puts the saved preview text in directly. The colour and typeface were already applied a few lines earlier. The keyboard needs no handling here, since onCreateView sets the soft input mode to always hidden. When the preview was not showing, the layout's own visibilities stay as they are.

The language choice gets a field, fontLanguageButtonId, which starts as R.id.fontSelectEN. onClickFontSelect stores button.getId() into it right after highlighting the button. initFontView no longer hard-codes English. It maps the remembered id to one of the four bound buttons and calls onClickFontSelect with it, so the highlighting and the list always agree. This reuses the only code that already knows which arrays and new-index integer belong to each language, instead of adding a second switch over the resource arrays. Two things visibly change. The very first resume now dims the three other buttons and bolds English, where before it left them as the layout drew them. And a resume after choosing CN now rebuilds the CN list rather than the English one.

For the default path, nothing is saved on a first launch. onResume runs initFontView, fontLanguageButtonId is R.id.fontSelectEN, and onClickFontSelect loads font_en_sample and font_en_path with font_en_new_index. These are the same arrays the old initFontView used, with the highlighting added.

There is one uncertainty. On restore, untouched values are re-applied too: outline 0, shadow radius 1, outline colour Color.RED. The field comments describe them as mirrors of what the preview receives, so this is probably a no-op against a fresh CustomTextView. That still has to be checked against its defaults, especially the red outline colour. Resource ids stored in the bundle are safe, because saved instance state never outlives the installed build. The keys only live in the instance-state bundle, so no server or stored format depends on them.

A test should cover these cases. Style a page with outline 5, border 3, shadow 4, radius 2, a picker-chosen outline colour and a cached font, save it, and rebuild a new instance from that bundle. The four fields, the bars, the preview's typeface and the outline colour from the event path should all come back. A saved bundle with the preview visible should come back with rlEdit gone and the preview showing the saved text, not the date. Selecting CN and then pausing and resuming should leave the CN list and the CN button highlighted. A saved font URL whose cache file was deleted should restore without crashing and leave selectedFontUrl null. A launch with no saved state should still show the intent colour and the date.

@@ -83,6 +83,20 @@
      * practice, makes the handler show a failure toast instead.
      */
     protected static final int SAVED_OK = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the styling, so that a page rebuilt from saved
+     * state shows the same colours, effects, font, language list and preview.
+     */
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_OUTLINE = "textOutLine";
+    private static final String STATE_BORDER = "textBorder";
+    private static final String STATE_SHADOW = "textShadow";
+    private static final String STATE_SHADOW_RADIUS = "textShadowRadius";
+    private static final String STATE_OUTLINE_COLOR = "textOutLineColor";
+    private static final String STATE_FONT_URL = "fontUrl";
+    private static final String STATE_FONT_LANGUAGE = "fontLanguageButtonId";
+    private static final String STATE_PREVIEW_SHOWN = "previewShown";
+    private static final String STATE_PREVIEW_TEXT = "previewText";
     private Bitmap bmp;
     /**
      * Keeps each rendered bitmap referenced from the moment it is created until the save handler
@@ -132,6 +146,16 @@
      */
     int fontLastNewIndex;
     FileCache fontFileCache;
+    /**
+     * The id of the language button whose list is shown. onResume rebuilds this language instead
+     * of always going back to English, and onSaveInstanceState keeps it across recreation.
+     */
+    int fontLanguageButtonId = R.id.fontSelectEN;
+    /**
+     * The download URL of the font applied to both text views, or null while the default
+     * typeface is in use. It is set only after the typeface loaded successfully.
+     */
+    private String selectedFontUrl;
     private int textColor = Color.BLACK;
     /**
      * Records which palette last opened the colour picker, so onEventMainThread knows whether the
@@ -271,14 +295,103 @@
         // handler, FontItem.isDownloaded and FontDownloadTask, so all three agree on where a font
         // lives.
         fontFileCache = new FileCache(getActivity(), "download_font");
+
+        // A page rebuilt from saved state gets back the styling, font and preview it had. This
+        // runs after the cache exists, because restoring the font looks its file up there, and it
+        // overrides the intent colour set above. The editor's own text comes back through the
+        // EditText's view state.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the font list for English on every resume, replacing whatever language list was
-        // shown before.
+        // Rebuilds the font list for the remembered language on every resume, English unless
+        // another language button was chosen, and highlights that button.
         initFontView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_OUTLINE, textOutLine);
+        outState.putInt(STATE_BORDER, textBorder);
+        outState.putFloat(STATE_SHADOW, textShadow);
+        outState.putInt(STATE_SHADOW_RADIUS, textShadowRadius);
+        outState.putInt(STATE_OUTLINE_COLOR, textOutLineColor);
+        outState.putInt(STATE_FONT_LANGUAGE, fontLanguageButtonId);
+        outState.putString(STATE_FONT_URL, selectedFontUrl);
+        // The preview is read only when the views were bound. Its text is kept as a plain string,
+        // which is all drawTextAndSave uses.
+        if (textViewPreview != null) {
+            outState.putBoolean(STATE_PREVIEW_SHOWN, textViewPreview.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_PREVIEW_TEXT, textViewPreview.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fields, the preview's colour and effects,
+     * the seek bar positions, the applied font and, if it was showing, the preview itself.
+     */
+    private void restoreTextStyle(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        textOutLine = state.getInt(STATE_OUTLINE, textOutLine);
+        textBorder = state.getInt(STATE_BORDER, textBorder);
+        textShadow = state.getFloat(STATE_SHADOW, textShadow);
+        textShadowRadius = state.getInt(STATE_SHADOW_RADIUS, textShadowRadius);
+        textOutLineColor = state.getInt(STATE_OUTLINE_COLOR, textOutLineColor);
+        fontLanguageButtonId = state.getInt(STATE_FONT_LANGUAGE, fontLanguageButtonId);
+
+        setColorText(textColor);
+        textViewPreview.CustomTextViewOutLine(textOutLine);
+        textViewPreview.CustomTextViewBorder(textBorder);
+        textViewPreview.CustomTextViewShadow(textShadow);
+        textViewPreview.CustomTextViewShadowRadius(textShadowRadius);
+        textViewPreview.CustomTextViewOutLineColor(textOutLineColor);
+
+        // The bars show the restored values. The shadow only ever held an int progress, so the
+        // cast loses nothing.
+        discreteSeekBarOutLine.setProgress(textOutLine);
+        discreteSeekBarBorder.setProgress(textBorder);
+        discreteSeekBarShadow.setProgress((int) textShadow);
+        discreteSeekBarShadowRadius.setProgress(textShadowRadius);
+
+        // A font whose cache file is gone or broken is skipped, and the default typeface stays.
+        String fontUrl = state.getString(STATE_FONT_URL);
+        if (fontUrl != null) {
+            File fontFile = fontFileCache.getFile(fontUrl);
+            if (fontFile.exists()) {
+                try {
+                    applyFontFile(fontFile, fontUrl);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // showTextPreview would copy text_data, which still holds the date at this point, so the
+        // preview is shown with its saved text instead.
+        if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            rlEdit.setVisibility(View.GONE);
+            textViewPreview.setVisibility(View.VISIBLE);
+            textViewPreview.setTextSize(30);
+            textViewPreview.setText(state.getString(STATE_PREVIEW_TEXT, ""));
+        }
+    }
+
+    /**
+     * Loads the font file and applies it to both text views, then remembers its URL. createFromFile
+     * throws on a broken or partial file before anything is applied or remembered.
+     */
+    private void applyFontFile(File fontFile, String fontUrl) {
+        Typeface tf = Typeface.createFromFile(fontFile);
+        text_data.setTypeface(tf);
+        textViewPreview.setTypeface(tf);
+        selectedFontUrl = fontUrl;
     }
 
     private void setColorText(int color)
@@ -538,7 +651,9 @@
      */
     public void onEventMainThread(ColorPickerChangeEvent colorPickerChangeEvent) {
         if(pickingOutlineColor){
-            textViewPreview.CustomTextViewOutLineColor(colorPickerChangeEvent.getColor());
+            // The field is kept in step as well, so a saved page brings this colour back.
+            textOutLineColor = colorPickerChangeEvent.getColor();
+            textViewPreview.CustomTextViewOutLineColor(textOutLineColor);
         } else {
             setColorText(colorPickerChangeEvent.getColor());
         }
@@ -672,6 +787,8 @@
 
         button.setAlpha(1.0f);
         ((TextView)button).setTypeface(null, Typeface.BOLD);
+        // onResume and a restored page rebuild this language from the remembered id.
+        fontLanguageButtonId = button.getId();
 
         switch(button.getId()) {
             case R.id.fontSelectEN:
@@ -737,12 +854,10 @@
                 }
                 else {
                     try {
-                        // createFromFile throws on a broken or partial file. The catch below
-                        // deletes that file and starts a new download only if the delete
-                        // succeeded.
-                        Typeface tf = Typeface.createFromFile(fontFile);
-                        text_data.setTypeface(tf);
-                        textViewPreview.setTypeface(tf);
+                        // applyFontFile throws on a broken or partial file, before anything is
+                        // applied or remembered. The catch below deletes that file and starts a
+                        // new download only if the delete succeeded.
+                        applyFontFile(fontFile, fontUrl);
                     }
                     catch (Exception e) {
                         boolean result = fontFile.delete();
@@ -776,14 +891,27 @@
     }
 
     /**
-     * English is the default list, loaded on every resume.
+     * Loads the remembered language on every resume, English by default, through the same path as
+     * a click on its button, so the highlighted button and the list always agree.
      */
     private void initFontView()
     {
-        fontSamplesResId = R.array.font_en_sample;
-        fontPathsResId = R.array.font_en_path;
-        fontLastNewIndex = getResources().getInteger(R.integer.font_en_new_index);
-        downloadFont(fontSamplesResId, fontPathsResId);
+        View button;
+        switch (fontLanguageButtonId) {
+            case R.id.fontSelectJP:
+                button = fontSelectJPButton;
+                break;
+            case R.id.fontSelectCN:
+                button = fontSelectCNButton;
+                break;
+            case R.id.fontSelectTW:
+                button = fontSelectTWButton;
+                break;
+            default:
+                button = fontSelectENButton;
+                break;
+        }
+        onClickFontSelect(button);
     }
 
     /**
@@ -889,6 +1017,10 @@
     private class FontDownloadTask extends AsyncTask<String, Integer, File>
     {
         private Context mContext;
+        /**
+         * The URL this task downloads, kept so onPostExecute can remember which font it applied.
+         */
+        private String mFontUrl;
 
         public FontDownloadTask(Context context) {
             this.mContext = context;
@@ -911,6 +1043,7 @@
 
             // The target file is the cache entry for this URL, the same one that the list and the
             // click handler check.
+            mFontUrl = params[0];
             File fontFile = TextFragment.this.fontFileCache.getFile(params[0]);
 
             try {
@@ -987,9 +1120,7 @@
 
             try {
                 if (fontFile != null) {
-                    Typeface tf = Typeface.createFromFile(fontFile);
-                    text_data.setTypeface(tf);
-                    textViewPreview.setTypeface(tf);
+                    applyFontFile(fontFile, mFontUrl);
                 }
             } catch (Exception e) {
                 // A file that cannot be loaded as a typeface is deleted, so the next tap on that
